The share sheet on the payment-success screen always lists QQ, WeChat, Moments, Qzone and copy-link, whatever is installed on the phone. Someone without WeChat can tap 微信 or 朋友圈 and only then learn that it cannot work, and a QQ share without QQ probably fails in the same way. The sheet should offer only the targets that can actually work on this device, checked each time it opens, with copy-link always there. Each row must still do what its label says.

Today the share dialog is built once, at the end of initData, from two parallel lists of five icons and five labels. The click handler is a switch on the raw position: 0 is QQ, 1 is WeChat chat, 2 is Moments, 3 is Qzone and 4 is copy link. The Javadoc above initShareDialog already warns that the lists and the switch must be kept in the same order by hand. Nothing checks whether the apps behind those rows are on the device.

The only safety net is in ShareToWx. It asks `isWXAppInstalled()` and, if the answer is no, shows "您还未安装微信客户端" and returns. So the user sees two WeChat rows, taps one, the dialog dismisses and the toast appears. The QQ and Qzone rows go through UMShare, which has no such check at all. Without QQ the share is probably handed to the Umeng share action anyway and ends in its failure callback. The rows promise something the device cannot deliver, and the user only learns this after choosing.

What I want is a sheet that lists QQ and Qzone only when QQ is installed, lists WeChat and Moments only when WeChat is installed, and always lists copy link. Because the rows are no longer fixed, position can no longer be the meaning of a tap. That is why this is more than an extra condition. The hard-coded positions have to be replaced by a single description of each channel, carrying its icon and label, so the rows and the click handling come from the same list.

I'll model the channels as a private enum inside the activity, ShareChannel. It has QQ, WECHAT_SESSION, WECHAT_MOMENTS, QZONE and COPY_LINK, and each constant carries its mipmap id and its label. The labels and icons are exactly the ones used today, and the enum order is today's order. When everything is installed the sheet looks identical to the present one.

The dialog is built from a list of these channels. The click listener keeps its own copy of that list and switches on the enum constant at the tapped position, not on the number. With the full list, position 1 still means WeChat chat. When WeChat is missing, position 1 means Qzone because that is what the user sees there.

The alternative the code itself suggests is to keep the five-row dialog and add a QQ check inside UMShare, next to the existing WeChat check. That is smaller, but it keeps the dead rows and only moves the disappointment to a different toast. Another idea is to grey out rows. ShareDialog takes only a list of labels and icons, though, and probably has no notion of a disabled row, so filtering the lists is the only thing it can express.

When to check installation matters. The dialog is built in initData, but the user may sit on this screen, or leave and come back, before tapping tv_pindan. So the click on tv_pindan goes through a new showShareDialog. It collects the currently available channels and rebuilds the dialog only when that set differs from the one the existing dialog was built from, or when there is no dialog yet. Then it shows the dialog. In the common case the dialog is reused as today. initData still builds the dialog up front from the channels available at that moment, so the field is set before the button can be tapped, as before.

For detection I use what the file already relies on. The WeChat check is the same `YuxiangrousiWechat.getInstance().getWXAPI().isWXAppInstalled()` call that ShareToWx makes. For QQ I use `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)`, the Umeng API this activity already uses for results. Qzone shares probably go through the QQ client as well, so it follows the QQ check. Copy link needs nothing and is always present. That also guarantees the list is never empty: with neither app installed, the sheet has one row.

The URL and text composition moves out of the listener into buildShareContent. It is still called on every tap, so a pinDanId refreshed by the order-details request after the dialog was built is still picked up. The strings and the two URL shapes stay character for character as they are, since the server-side pages depend on those query parameters. One small difference: a position outside the list now only dismisses, without composing the texts first. Nothing reads those fields until the next real tap rebuilds them, so no one can notice.

The dismiss call inside the listener uses the dialog the listener was attached to, a local captured by the lambda, rather than the shareDialog field. If the dialog is rebuilt later, an old listener can never dismiss the new dialog. In practice only the current dialog is ever shown, but capturing the local keeps that from depending on timing.

The install checks in ShareToWx and UMShare stay as a second line of defence. An app can be uninstalled while the sheet is already open, and then the row is stale. ShareToWx keeps its toast and now asks through the shared isWechatInstalled helper. UMShare gains the matching check with "您还未安装QQ客户端". That case now gets a plain message instead of going into the Umeng failure path. The comments that described the fixed position order, when the dialog field is created, and why ShareToWx checks WeChat all become false and are rewritten.

Two examples. With QQ installed and WeChat missing, the current sheet shows QQ, 微信, 朋友圈, QQ空间, 复制链接. Tapping the third row, position 2, calls ShareToWx(1), which toasts that WeChat is missing. Under the new code the sheet shows QQ, QQ空间, 复制链接. Position 2 is COPY_LINK and puts shareUrl on the clipboard, which is exactly the row the user tapped. With neither app installed, the current sheet still shows all five rows and position 0 starts a QQ share. The new sheet shows only 复制链接 at position 0, and that tap copies the link.

A test should pin down the mapping rather than the layout. With WeChat absent, the dialog's label list must be QQ, QQ空间, 复制链接, and tapping each position must reach the matching action. With both apps present, the five labels must appear in today's order, so existing users see no change. Rebuilding matters too: install state changing between two taps of tv_pindan must produce a different row set on the second show, while an unchanged state must reuse the same dialog instance.

@@ -81,6 +81,27 @@
     public static final String CLASS_CONTACT = "CLASS_CONTACT";
     public static final String CLASS_CONTACT_TEL = "CLASS_CONTACT_TEL";
     public static final String BITMAP = "bitmap";
+
+    /**
+     * Share targets the dialog can offer, in the order they are listed. Each entry carries its own
+     * icon and label, so the dialog rows and the click handling come from the same list and cannot
+     * drift apart when some targets are left out.
+     */
+    private enum ShareChannel {
+        QQ(R.mipmap.icon_qq, "QQ"),
+        WECHAT_SESSION(R.mipmap.icon_wx, "微信"),
+        WECHAT_MOMENTS(R.mipmap.icon_pyq, "朋友圈"),
+        QZONE(R.mipmap.icon_qqkj, "QQ空间"),
+        COPY_LINK(R.mipmap.icon_lianjie, "复制链接");
+
+        final int iconRes;
+        final String label;
+
+        ShareChannel(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
     private boolean isPindan =false;
     private int pindanAmount =0;
     /**
@@ -98,10 +119,15 @@
      */
     private String pinDanId="";
     /**
-     * Created at the end of initData; the tv_pindan click handler reads this field only when
-     * clicked, so it is set by then.
+     * Created at the end of initData from the channels available then, and rebuilt by
+     * showShareDialog whenever the available channels have changed since.
      */
     private ShareDialog shareDialog;
+    /**
+     * The channels shareDialog was built from, in row order; compared against the current
+     * availability each time the dialog is about to be shown.
+     */
+    private List<ShareChannel> shareChannels = new ArrayList<>();
     @Override
     protected void initView() {
         initRes();
@@ -141,7 +167,7 @@
             // The pindan count and its share button are visible only when isPindan is true.
             findViewById(R.id.ll_pindan).setVisibility(isPindan?View.VISIBLE:View.GONE);
             ((TextView)findViewById(R.id.tv_pindan_amount)).setText(String.valueOf(pindanAmount));
-            findViewById(R.id.tv_pindan).setOnClickListener(view -> shareDialog.show());
+            findViewById(R.id.tv_pindan).setOnClickListener(view -> showShareDialog());
             View tv_go_jlb=findViewById(R.id.tv_go_jlb);
             tv_go_jlb.setVisibility(isJlb?View.VISIBLE:View.GONE);
             // Opens MyGiftBagActivity and finishes this screen, so pressing back there does not
@@ -161,9 +187,9 @@
                         pinDanId=data.getPindanId();
                     }
                 });
-        // Built after the extras are read; the share texts are composed only when an item is
-        // clicked, so they use the latest pinDanId.
-        initShareDialog();
+        // Built after the extras are read, from the channels installed right now; the share texts
+        // are composed only when an item is clicked, so they use the latest pinDanId.
+        initShareDialog(collectAvailableChannels());
     }
 
     private void initHead() {
@@ -212,65 +238,124 @@
         }
     }
     /**
-     * Icons and labels are added in the same order, and the positions in the click switch below
-     * must match them: 0 QQ, 1 WeChat chat, 2 Moments, 3 Qzone, 4 copy link.
-     */
-    private void initShareDialog() {
+     * Opens the share dialog with the channels usable right now. Installation is checked on every
+     * tap; the dialog is rebuilt only when the usable channels differ from the ones it was built
+     * from, otherwise the existing dialog is shown again.
+     */
+    private void showShareDialog() {
+        List<ShareChannel> available = collectAvailableChannels();
+        if (shareDialog == null || !available.equals(shareChannels)) {
+            initShareDialog(available);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the dialog rows from the given channels in their order and keeps the same list for
+     * the click handler, so a position always maps to the row the user actually saw.
+     */
+    private void initShareDialog(List<ShareChannel> channels) {
+        final List<ShareChannel> dialogChannels = new ArrayList<>(channels);
         List<Integer> img_takes = new ArrayList<>();
-        img_takes.add(R.mipmap.icon_qq);
-        img_takes.add(R.mipmap.icon_wx);
-        img_takes.add(R.mipmap.icon_pyq);
-        img_takes.add(R.mipmap.icon_qqkj);
-        img_takes.add(R.mipmap.icon_lianjie);
         List<String> list = new ArrayList<>();
-        list.add("QQ");
-        list.add("微信");
-        list.add("朋友圈");
-        list.add("QQ空间");
-        list.add("复制链接");
-        shareDialog = new ShareDialog(this, list,img_takes);
+        for (ShareChannel channel : dialogChannels) {
+            img_takes.add(channel.iconRes);
+            list.add(channel.label);
+        }
+        final ShareDialog dialog = new ShareDialog(this, list,img_takes);
 
         // The URL and texts are rebuilt on every click, so changes to pinDanId made after the
         // dialog was created are picked up.
-        shareDialog.setOnItemClickListener(position -> {
-            shareTitle ="【嗨！拼着买更划算】"+title;
-            shareDesc = getString(R.string.kanjia_share_description);
-            // With isPindan the link carries orderId, productId and pinDanId; otherwise it is the
-            // product page, with the current user's id from MingjiApplication.getUserId_2 as the
-            // recommendUid parameter.
-            if (isPindan) {
-                shareUrl = "https://www.mall.example/mobile/#/pd_detail?oid="+orderId+"&pid="+productId+"&id="+pinDanId;
-            } else {
-                shareUrl = "https://www.mall.example/mobile#/goodsdetail?id=" + productId
-                        + "&recommendUid=" + MingjiApplication.getUserId_2();
+        dialog.setOnItemClickListener(position -> {
+            // A position outside this dialog's rows matches no channel and only dismisses.
+            if (position < 0 || position >= dialogChannels.size()) {
+                dialog.dismiss();
+                return;
             }
-            switch (position) {
-                case 0:
+            buildShareContent();
+            switch (dialogChannels.get(position)) {
+                case QQ:
                     UMShare(SHARE_MEDIA.QQ.toSnsPlatform());
                     break;
-                case 1:
+                case WECHAT_SESSION:
                     ShareToWx(0);
                     break;
-                case 2:
+                case WECHAT_MOMENTS:
                     ShareToWx(1);
                     break;
-                case 3:
+                case QZONE:
                     UMShare(SHARE_MEDIA.QZONE.toSnsPlatform());
                     break;
-                case 4:
+                case COPY_LINK:
                     ClipboardUtil.setClipboard(this, shareUrl);
                     break;
             }
-            // Dismisses after every item, including any position outside 0 to 4 that matches no
-            // case.
-            shareDialog.dismiss();
+            dialog.dismiss();
         });
+        shareChannels = dialogChannels;
+        shareDialog = dialog;
+    }
+
+    /**
+     * Composes shareTitle, shareDesc and shareUrl from the current fields. With isPindan the link
+     * carries orderId, productId and pinDanId; otherwise it is the product page, with the current
+     * user's id from MingjiApplication.getUserId_2 as the recommendUid parameter.
+     */
+    private void buildShareContent() {
+        shareTitle ="【嗨！拼着买更划算】"+title;
+        shareDesc = getString(R.string.kanjia_share_description);
+        if (isPindan) {
+            shareUrl = "https://www.mall.example/mobile/#/pd_detail?oid="+orderId+"&pid="+productId+"&id="+pinDanId;
+        } else {
+            shareUrl = "https://www.mall.example/mobile#/goodsdetail?id=" + productId
+                    + "&recommendUid=" + MingjiApplication.getUserId_2();
+        }
+    }
+
+    /**
+     * Returns the channels that can work on this device, in ShareChannel order: QQ and Qzone only
+     * when QQ is installed, WeChat chat and Moments only when WeChat is installed, and copy link
+     * always, so the list is never empty.
+     */
+    private List<ShareChannel> collectAvailableChannels() {
+        boolean qqInstalled = isQQInstalled();
+        boolean wechatInstalled = isWechatInstalled();
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            switch (channel) {
+                case QQ:
+                case QZONE:
+                    if (qqInstalled) {
+                        channels.add(channel);
+                    }
+                    break;
+                case WECHAT_SESSION:
+                case WECHAT_MOMENTS:
+                    if (wechatInstalled) {
+                        channels.add(channel);
+                    }
+                    break;
+                default:
+                    channels.add(channel);
+                    break;
+            }
+        }
+        return channels;
+    }
+
+    private boolean isWechatInstalled() {
+        return YuxiangrousiWechat.getInstance().getWXAPI().isWXAppInstalled();
+    }
+
+    private boolean isQQInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
     }
 
     //微信分享
     private void ShareToWx(int flag) {
-        // Returns with a toast when WeChat is not installed, so no request is built.
-        if (!YuxiangrousiWechat.getInstance().getWXAPI().isWXAppInstalled()) {
+        // The dialog leaves out the WeChat rows when WeChat is missing, but it can be uninstalled
+        // while the dialog is open; then this returns with a toast and no request is built.
+        if (!isWechatInstalled()) {
             ToastUtil.showToast("您还未安装微信客户端");
             return;
         }
@@ -304,6 +389,12 @@
      * the outcome arrives in shareListener.
      */
     private void UMShare(SnsPlatform platform) {
+        // QQ and Qzone rows are only listed when QQ is installed; if it was removed while the
+        // dialog was open, this returns with a toast instead of starting a share that cannot work.
+        if (!isQQInstalled()) {
+            ToastUtil.showToast("您还未安装QQ客户端");
+            return;
+        }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
         UMImage umImage = new UMImage(this, getShareBitmap());
